The link-or-content text field in the misc settings takes pasted text exactly as it comes. A link or block of content copied with stray spaces or line breaks around it keeps them, and they are hard to see and tedious to remove. When a paste fills an empty field or replaces everything in it, drop the surrounding whitespace. Normal typing and line breaks inside the content must stay untouched.

Today linkOrContentTextField hands the caller's onValueChange straight to LinkOrContentTextField, so this lambda does nothing to the text on its way back. If the user pastes a link with two leading spaces and a trailing line break, the caller receives all of it. Whether anything behind onOk trims the value later still has to be checked, but the field itself would show the stray whitespace either way.

I want to clean the value at the moment it comes back, inside this lambda, because both the current value and the edited one are at hand there. Trimming when onOk fires is the other obvious place. That would mean calling onValueChange and then onOk in one go, and an onOk that captured the older value would probably still act on the untrimmed text. Trimming every change is worse: a space typed at the end of a word would vanish before the next word could start.

A TextFieldValue does not say that it came from a paste, so I have to infer it. The edit must replace the whole text, which holds when the current selection is as long as the current text; an empty field meets this too, with zero on both sides. The new text must differ from the current one, otherwise moving the caret after selecting everything would trim text that nobody edited. It must also be longer than one character, so a single typed space survives. While composition is not null I leave the value alone, because the input method is still working on it. A keyboard suggestion inserted into an empty field can still lose its trailing space, and so can a space typed before the field has recomposed with the previous character. I accept both for a field that holds links or content.

The selection has to move with the text. Take an empty field and the pasted text "  abc\n", with the caret at 6. Today the caller gets those six characters and caret 6. With the change it gets "abc": two leading characters are gone, 6 minus 2 is 4, and that is clamped to the new length, 3. For "\nline one\nline two\n" the outer line breaks go and the inner one stays, so multi-line content keeps its structure. A paste of only whitespace becomes an empty text with the caret at 0.

The lambda keeps its type, so MiscSettingsPage, which only takes a reference to the singletons object, needs no change. The file header says that the text-field entry only forwards its parameters, and that stops being true, so it needs rewording. Tests should pin down both examples, the whitespace-only paste, a single space typed into an empty field, a paste into the middle of existing text, a caret move after selecting everything, and an edit with an active composition. The last four must reach the caller unchanged.

@@ -2,12 +2,13 @@
  * Supplies the fixed title, icon and text-field content used by the misc settings group, each
  * built once as a composable lambda. Titles look up their text from string resources when
  * composed. Icons draw a drawable resource through MaskedIcon with a tint color. The text-field
- * entry is the only one taking parameters and only forwards them. None of the lambdas reads or
- * writes state of its own.
+ * entry is the only one taking parameters; it forwards them, except that a paste replacing the
+ * whole text is trimmed first. None of the lambdas reads or writes state of its own.
  */
 package fr.valdero.ui.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import fr.valdero.compose.IconMaskColors
@@ -51,15 +52,39 @@
     /**
      * Holds no text of its own: the caller owns the value and must pass the edited value back
      * through onValueChange, or typed input will not show; onOk is passed through unchanged.
+     * The edited value goes through trimPastedReplacement before the caller receives it.
      */
     val linkOrContentTextField: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
         { value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, onOk: () -> Unit ->
             LinkOrContentTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { edited -> onValueChange(trimPastedReplacement(value, edited)) },
                 onOk = onOk,
             )
         }
+
+    /**
+     * Drops the whitespace around text that replaces the whole of current in one step, as a paste
+     * does, and shifts the selection to match. Single typed characters, edits inside existing
+     * text, plain selection changes and text still being composed are returned as they are.
+     */
+    private fun trimPastedReplacement(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+        val text = edited.text
+        val replacesAll = current.selection.length == current.text.length && text != current.text
+        if (!replacesAll || text.length <= 1 || edited.composition != null) return edited
+
+        val trimmed = text.trim()
+        if (trimmed.length == text.length) return edited
+
+        val leading = text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        return edited.copy(
+            text = trimmed,
+            selection = TextRange(
+                (edited.selection.start - leading).coerceIn(0, trimmed.length),
+                (edited.selection.end - leading).coerceIn(0, trimmed.length),
+            ),
+        )
+    }
     val connectionTestUrlTitle: @Composable () -> Unit =
         {
             Text(stringResource(Res.string.connection_test_url))
